Candidates that are too wide for their row are shortened to their first three characters, an ellipsis and a tail. This only works for ordinary text. An empty candidate in that path makes setCandidates throw. A candidate of three characters or fewer, a first character of zero width, or a drop estimate longer than the text only logs an error. The full-width text is then laid out past the row bound. Touch hit-testing also measures the original text, not what is shown. Every too-wide candidate should get a sensible shortened form or stay as it is, without failing, and touches should match the visible text.

When a candidate does not fit and either the row is empty or the candidate plus a space is wider than the bound, setCandidates shortens it. It measures the first character with `st.subSequence(0, 1)`. From that width it estimates `deletCharsNums`, then rebuilds the text as `st.subSequence(0, LEADING_LEN) + ELLIPSIS + st.subSequence(deletCharsNums + LEADING_LEN + 1, st.length())`. The last two steps sit inside a try/catch that logs and leaves `st` untouched. The first-character measurement sits before the `try`, so nothing catches a failure there.

Several inputs break this. An empty candidate reaches the branch whenever `widthBound` is negative. That happens, for example, in multi-line mode when the view width is smaller than twice `lr_padding`, because then `0 > widthBound` holds with `currentLineWidth == 0`. `subSequence(0, 1)` on an empty sequence then throws out of setCandidates. A candidate of one to three characters fails inside the `try` on `subSequence(0, LEADING_LEN)`, or on a tail start past its end, so it is logged and placed at full width. A first character that measures 0 makes the division infinite. `(int)` turns that into `Integer.MAX_VALUE`, and adding `LEADING_LEN + 1` overflows to a negative start. That is another exception, and again full width.

The most ordinary failure is an estimate that overshoots the text. Take "ABCDEFGH" at 20 px per character, so 160 wide, with an ellipsis of 30, multi-line, and a bound of 100. The excess is 160 + 30 − 100 = 90. That gives 90/20 + 0.5 = 5, and a tail start of 5 + 3 + 1 = 9 on an 8-character string. Today `subSequence(9, 8)` throws, and the whole 160 px candidate is placed on a 100 px row. What the user should get is "ABC...", which is 90 px and fits.

I want one place that turns a too-wide candidate into its shown form and treats these inputs deliberately. A small private method next to fillToNextRow fits best. It takes the candidate, its measured width, the leading allowance (`spaceWidth` in single-line mode, 0 in multi-line, as the inline formula does now), the ellipsis width, the bound and the paint. The branch in setCandidates then calls it where the inline `subSequence` expression stands now. The first-character measurement and the estimate move inside the method, so they no longer run before the `try`.

Inside the method, a candidate of `LEADING_LEN` characters or fewer comes back unchanged. There is nothing after the leading part to give up for the ellipsis, and "AB..." would be wider than "AB". The empty candidate falls under the same rule, so it never reaches `subSequence(0, 1)`. If the first character measures zero or less, I fall back to the average width, `mesureWidth / len`. If that is also zero, as with a text size of 0, the candidate comes back unchanged rather than through an infinite estimate.

The estimate itself keeps its exact formula, so every case that works today gives the same string. The only new part is what happens to the tail start. I widen it to `long` before adding `LEADING_LEN + 1`, so `Integer.MAX_VALUE` cannot wrap. I then clamp it between `LEADING_LEN` and the length. Past the end it means "drop the whole tail", which gives "ABC..." in the example above. Below `LEADING_LEN` could only come from a negative estimate, and it would keep everything after the leading part. So the shortened form never loses leading characters and never indexes outside the text.

I considered making the method loop, measuring and dropping characters until the result fits. That would change output for candidates the estimate already handles today. Some of those overshoot slightly or fall short, and changing them is a layout change nobody asked for. Clamping fixes the failing inputs and leaves the working ones alone.

I keep the surrounding try/catch and the shadowing `isMultiLine` local as they are. The flush that moves to the next row before the shortened candidate is placed also stays. It never depended on the estimate, and `widthBound` is not reassigned between the old estimate point and the new call, so the value passed in is the one the inline formula used.

The second gap is touch handling. onTouchEvent accepts a hit when `accWidths[tI] + tp.measureText(mCandidates[tI] + W_SPACE) > tX`. `mCandidates` is the caller's array, so for a shortened candidate this measures the original long text. Suppose "ABC..." sits alone at x 0 and shows 90 px, and the ideographic space is 26 px. A touch at x 120 lands on empty row space. Today it passes the check, because 160 + 26 > 120, and selects the candidate. It should fail, because 90 + 26 = 116 is not greater than 120.

So setCandidates has to remember what it actually appended. I add a per-candidate array of shown text, sized `WCV_COUNT` like the other position arrays. I reset it with `Arrays.fill` next to the other fills and set it right after `mSpanSB.append(st)`. onTouchEvent measures that entry instead of `mCandidates[tI]`. Every index below `mCandsSize` was assigned when it was appended, so the lookup cannot hit a null entry.

This is visible to callers in two ways. Candidates that used to overflow the row are now shortened, or left unchanged when they are three characters or less. setCandidates no longer throws for an empty candidate on a negative bound. Touches to the right of a shortened candidate's visible text no longer select it. Nothing public changes, and the shared highlight spans, offsets and row ids are computed as before from the text that was appended.

Tests should pin the examples above. "ABCDEFGH" at 20 px with a 100 bound should become "ABC...". A two-character and a three-character candidate over a tiny bound should stay unchanged. An empty candidate with a negative bound should lay out without throwing. A candidate whose first glyph measures zero should get a finite cut. The ordinary case from the existing comment (400, 30, 300, 20, so 7 dropped) should still give the same text. For touch, a tap just past "ABC..." plus its space should be ignored, and a tap inside it should select.

@@ -55,6 +55,11 @@
 	private int[] mEndDelimeterPos = new int[WCV_COUNT];
 	private int[] mRowID = new int[WCV_COUNT];
 	private CharSequence[] mCandidates;
+	/**
+	 * Text actually placed for each candidate, which differs from mCandidates when a candidate
+	 * was shortened with an ellipsis; touch hit-testing measures this.
+	 */
+	private CharSequence[] mShownCands = new CharSequence[WCV_COUNT];
 	private final SpannableStringBuilder mSpanSB;
 	private int mVisibleLineNum = 1;
 	private int mViewHeight = 0;
@@ -131,6 +136,38 @@
 		return appendCount;
 	}
 	
+	/**
+	 * Shortens a candidate wider than widthBound to its leading LEADING_LEN characters, an
+	 * ellipsis and whatever tail is left after dropping the estimated excess. A candidate with no
+	 * more than LEADING_LEN characters is returned unchanged, since there is nothing to trade for
+	 * the ellipsis, and the tail is dropped entirely when the estimate exceeds the text.
+	 */
+	private CharSequence ellipsizeCandidate(CharSequence st, float mesureWidth, float leadWidth,
+			float ellipsisStrWidth, int widthBound, TextPaint tp) {
+		final int len = st.length();
+		if (len <= LEADING_LEN) {
+			return st;
+		}
+		float oneCharWidth = tp.measureText(st.subSequence(0, 1).toString());
+		if (oneCharWidth <= 0) {
+			// a zero-width first character would make the estimate infinite; use the average
+			// width over the whole candidate instead
+			oneCharWidth = mesureWidth / len;
+		}
+		if (oneCharWidth <= 0) {
+			return st;
+		}
+		// Characters to drop are estimated from the first character's width:
+		// measure 400, ellipsis 30, bound 300, char 20 (multi-line) gives
+		// (130/20)+0.5, truncated to 7.
+		int deletCharsNums = (int)((leadWidth + mesureWidth + ellipsisStrWidth - widthBound) / oneCharWidth + 0.5);
+		// Widened to long so a huge estimate cannot overflow, then kept inside the text: at most
+		// the whole tail is dropped and never any of the leading characters.
+		long tailStart = (long) deletCharsNums + LEADING_LEN + 1;
+		int tailStartPos = (int) Math.max(LEADING_LEN, Math.min(tailStart, len));
+		return st.subSequence(0, LEADING_LEN) + ELLIPSIS + st.subSequence(tailStartPos, len);
+	}
+	
 	public void setCandidates(CharSequence[] candidates) {
 		mSpanSB.clear();
 		mRowNum = 0;
@@ -141,6 +178,7 @@
 		Arrays.fill(mStartPos, NONE_DELIMITER);
 		Arrays.fill(mEndDelimeterPos, NONE_DELIMITER);
 		Arrays.fill(accWidths, Short.MAX_VALUE);
+		Arrays.fill(mShownCands, null);
 		mCandidates = candidates;
 		mCandsSize = mCandidates.length;
 		// Candidates beyond WCV_COUNT are ignored because the position arrays have that fixed
@@ -174,13 +212,8 @@
 				widthBound = mLastLineWidth;
 			if (((currentLineWidth + mesureWidth) > widthBound)) {
 				if (currentLineWidth == 0  || (spaceWidth + mesureWidth) > widthBound) { // too wide: truncate with an ellipsis
-					float oneCharWidth = tp.measureText(st.subSequence(0, 1).toString());
 					boolean isMultiLine = this.isMultiLine;
 					try {
-						// Characters to drop are estimated from the first character's width:
-						// measure 400, ellipsis 30, bound 300, char 20 (multi-line) gives
-						// (130/20)+0.5, truncated to 7.
-						int deletCharsNums = (int)(((isMultiLine ? 0 : spaceWidth) + mesureWidth + ellipsisStrWidth - widthBound) / oneCharWidth + 0.5);
 						if (currentLineWidth != 0 && j > 0) { // if not first index, flush first
 							int appendCount = fillToNextRow(currentLineWidth, spaceWidth, widthBound);
 							if (isMultiLine) {
@@ -195,7 +228,7 @@
 							}
 						}
 						// keep the leading LEADING_LEN chars, then the ellipsis, then the tail
-						st = st.subSequence(0, LEADING_LEN) + ELLIPSIS + st.subSequence(deletCharsNums + LEADING_LEN + 1, st.length());
+						st = ellipsizeCandidate(st, mesureWidth, isMultiLine ? 0 : spaceWidth, ellipsisStrWidth, widthBound, tp);
 					} catch (Exception e) {
 						Log.e("MARKLIAO", "[WordCandsViewEX::setCandidates]: " + j + ")  st.length()=" + st.length(), e);
 					}
@@ -218,6 +251,7 @@
 			// candidate's left edge.
 			mStartPos[j] = mSpanSB.length();
 			mSpanSB.append(st);
+			mShownCands[j] = st;
 			mRowID[j] = lineCount;
 			accWidths[j] = (short) currentLineWidth;
 			currentLineWidth += mesureWidth;
@@ -396,9 +430,9 @@
 				}
 				tI = (tI > 0) ? tI - 1 : tI;
 				TextPaint tp = getPaint();
-				// The hit must fall within the candidate plus its trailing ideographic space, or
-				// the touch is ignored.
-				if (mRowID[tI] == targetRow && accWidths[tI] + tp.measureText(mCandidates[tI] + W_SPACE) > tX) {
+				// The hit must fall within the candidate as shown (after any ellipsis shortening)
+				// plus its trailing ideographic space, or the touch is ignored.
+				if (mRowID[tI] == targetRow && accWidths[tI] + tp.measureText(mShownCands[tI] + W_SPACE) > tX) {
 					setSelectedIndx(tI);
 					mContainer.setSelectionWithoutScroll(tI);
 				}
